The Tink key template for a set of AES-GCM parameters is only available wrapped in a parameters serialization. Code that just needs the template, for example to embed it in another proto, has to go through the serializer and unwrap the result. Let callers get the template directly from AES-GCM parameters, with the same checks and contents, and keep the existing serialization exactly as it is.

Today the `KeyTemplate` is built inline as the argument to `ProtoParametersSerialization.create`. The type URL, the `AesGcmKeyFormat` value and the output prefix type are all assembled there, and the finished proto leaves the method only inside that wrapper. A caller who holds `AesGcmParameters` and wants the template must therefore pass the value as general `Parameters`, let it be cast back, and then dig the template out of the result. The template already exists as a complete proto, but it has no entry point of its own.

I want one function that takes `AesGcmParameters` and returns the `KeyTemplate`, with the serializer calling it. Writing a second builder chain beside the first would be quicker, but the type URL and the key format would then exist twice and could drift apart, and these values end up in stored or transmitted data. Building the template needs nothing from a serializer instance, so the function, `keyTemplateOf`, belongs in the companion object and is marked `@JvmStatic` for Java callers. Its parameter type is `AesGcmParameters` rather than `Parameters`, so a Kotlin caller who passes another kind gets a compile error instead of a failed cast.

The call to `com.google.crypto.tink.aead.b.c` has to move together with the builder. If it stayed in the serializer, the direct route would hand out templates for parameters that the serializer never lets through unchecked. That call probably throws `GeneralSecurityException` when it rejects its argument, so the new function declares that exception, which lets Java callers catch it. The cast stays in the serializer, ahead of everything else, so the order remains cast, check, build, wrap.

Take parameters with a 32-byte key that pass the check. The present code produces a template with type URL `type.googleapis.com/google.crypto.tink.AesGcmKey`, an `AesGcmKeyFormat` value whose key size is 32, and the prefix type derived from the variant, but only inside the wrapper. With the new function, `keyTemplateOf` returns that same template bare, and the serializer wraps an equal one. Now take some other `Parameters` subtype given to the serializer. It fails with `ClassCastException` at the cast before the check runs, and it still does so afterwards, so the comment about that exception remains correct.

A test should compare the bare template for one set of parameters with the template inside the serialized result, ideally for each variant and for more than one key size. It should also confirm that parameters refused by the check are refused on both routes, and that a foreign subtype still ends in `ClassCastException`. Two comments need to follow the code: the file header, which describes the check and the building as steps of `serializeParameters`, and the line above the companion object, which mentions only arithmetic and string building.

@@ -1,7 +1,8 @@
 /*
  * Turns AES-GCM parameters into a Tink proto key template, and also carries static helpers for
  * float arithmetic, Dp hash folding and StringBuilder appends. serializeParameters casts its input
- * to AesGcmParameters and runs a check on it. It then builds a KeyTemplate whose value is an
+ * to AesGcmParameters and wraps the result of keyTemplateOf. That companion function, which callers
+ * can also use on its own, runs a check on the parameters and builds a KeyTemplate whose value is an
  * AesGcmKeyFormat holding only the key size in bytes, and whose output prefix type is derived from
  * the variant. The FailableDoubleUnaryOperator side hands andThen and compose to
  * FailableDoubleUnaryOperators with this instance. The companion helpers share no state with the
@@ -27,8 +28,27 @@
 
 class AesGcmParametersSerializer : ParametersSerializer.ParametersSerializationFunction<Parameters, Serialization>, FailableDoubleUnaryOperator<Throwable> {
 
-    // Shared arithmetic and string-building helpers.
+    // The template builder behind serializeParameters, and shared arithmetic and string-building
+    // helpers.
     companion object {
+        // Returns the bare proto key template, for callers that do not need it wrapped in a
+        // ProtoParametersSerialization. The parameters are checked before anything is built.
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun keyTemplateOf(parameters: AesGcmParameters): KeyTemplate {
+            com.google.crypto.tink.aead.b.c(parameters)
+            return KeyTemplate.newBuilder()
+                .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
+                .setValue(
+                    AesGcmKeyFormat.newBuilder()
+                        .setKeySize(parameters.getKeySizeBytes())
+                        .build()
+                        .toByteString()
+                )
+                .setOutputPrefixType(com.google.crypto.tink.aead.b.a(parameters.getVariant()))
+                .build()
+        }
+
         @JvmStatic
         fun subtractMultiplyAdd(value: Float, subtrahend: Float, factor: Float, addend: Float): Float {
             // Example: value 5, subtrahend 1, factor 2 and addend 3 give (5 - 1) * 2 + 3 = 11.
@@ -87,18 +107,6 @@
         // Any other Parameters subtype fails here with ClassCastException rather than
         // GeneralSecurityException.
         val parameters = p0 as AesGcmParameters
-        com.google.crypto.tink.aead.b.c(parameters)
-        return ProtoParametersSerialization.create(
-            KeyTemplate.newBuilder()
-                .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
-                .setValue(
-                    AesGcmKeyFormat.newBuilder()
-                        .setKeySize(parameters.getKeySizeBytes())
-                        .build()
-                        .toByteString()
-                )
-                .setOutputPrefixType(com.google.crypto.tink.aead.b.a(parameters.getVariant()))
-                .build()
-        )
+        return ProtoParametersSerialization.create(keyTemplateOf(parameters))
     }
 }
